The empty-box test only looks at the latest toast and checks the database once, after all three screens have run. A screen that shows its success toast and then the refusal would still pass. If a screen does write, the failure does not say which one. Each refused post should show exactly one toast, the refusal, and leave the database empty at that point.

Today anEmptyBoxIsRefusedAndWritesNothing opens each of the three posting screens in turn, posts an empty box with the category "Love", and compares ShadowToast.getTextOfLatestToast() with that screen's refusal text. Only after the loop does it assert that App.read("") is null. That catches a refused post that writes something, but only at the end. The failure then cannot say whether Post New, Top Post or Post of the Day was at fault, because all three have already run against the same database.

The toast check is weaker than it looks. "Latest toast" shows only the last toast. Suppose a screen first shows "Posted Successfully" or "Top Quotes Posted Successfully" and then shows its refusal. The latest toast is the refusal, so the assertion passes. That is exactly the kind of double handling a refusal path can have when the empty check sits after the success path instead of before it. The test should prove that the refusal is the only toast. Robolectric's ShadowToast keeps a running count of shown toasts, so I can read shownToastCount() before each post and require it to rise by exactly one.

I move the per-screen work into a small helper beside onlyChild. It takes the opened screen and its expected refusal, records the toast count, posts the empty box, and makes three checks: one new toast, that toast's text equals the refusal, and App.read("") is still null. Each assertion carries the refusal text as its message, so a failure names the screen by its own wording. I thought about keeping the loop inline and adding the count check there. A helper keeps the loop to a single call per screen and keeps the three checks together. The final assertNull after the loop stays, along with its comment, so nothing is loosened. It becomes a summary of checks already made per screen.

Take the Top Post screen with an empty box. Suppose it showed "Top Quotes Posted Successfully" and then "Fill Quote Please! " without writing. Under the present lines the latest toast is "Fill Quote Please! " and the root is null, so the test passes. Under the new lines the count rises by 2, not 1, and the test fails with "Fill Quote Please! " as the message. Now take a Post of the Day screen that wrote "" to PostDay/post and then refused. Today the test fails at the end with no indication of the screen. Now the null-root check fails inside the helper with "Fill Top Quotes Box Please!" as the message.

Edge cases: the first screen starts from a count of zero, because Robolectric resets toasts per test. The helper computes the difference rather than an absolute count, so later screens are not affected by earlier toasts. The empty database between screens is guaranteed because each earlier screen was already shown to have written nothing. The arguments passed to App.post stay exactly as before: "" and "Love".

@@ -38,6 +38,19 @@
         Collection<?> children = ((Map<?, ?>) App.read(path)).values();
         assertEquals(1, children.size());
         return (Map<?, ?>) children.iterator().next();
+    }
+
+    /**
+     * Posts an empty box on the given screen and checks that exactly one toast, the expected
+     * refusal, is shown and that the database is still empty right after this screen.
+     */
+    private static void assertRefused(Activity screen, String refusal) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        App.post(screen, "", "Love");
+        // A success toast shown before the refusal would leave the refusal as the latest toast.
+        assertEquals(refusal, 1, ShadowToast.shownToastCount() - toastsBefore);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(refusal, App.read(""));
     }
 
     @Test
@@ -95,8 +108,7 @@
         int[] screens = {R.id.nav_post_new, R.id.nav_top_post, R.id.nav_post_of_day_post};
         for (int i = 0; i < screens.length; i++) {
             // Each screen has its own refusal text, matched by index.
-            App.post(App.open(main, screens[i]), "", "Love");
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertRefused(App.open(main, screens[i]), refusals[i]);
         }
         // A null root shows that none of the three refused posts wrote anything.
         assertNull(App.read(""));
